The transaction codes that select each callback exist here only as prose in comments ("Code 30", "code 50", and so on), and only for some of the callbacks. Dispatch code and tests have nothing named to refer to. The known codes should be available as named compile-time values, so that the two overloads and the two zzcd callbacks cannot be confused.

Today this interface pairs callbacks with wire codes only in doc comments. onDataItems is code 5 and the zzhw onStorageUpdate overload is code 7. onStatus is 11 and onTransferResult is 12. onNodeResponse is 15, onAssetReady is 16, onPeerUpdate is 23, onDataChanged is 30, the zzhu onStorageUpdate overload is 34 and onDataEvents is 50. A comment cannot be checked by the compiler. The riskiest spots are the pairs that share a shape. onAssetReady and onNodeResponse both take zzcd, so only 16 versus 15 separates them. The two onStorageUpdate overloads are told apart only by 7 versus 34. Any code that dispatches or fakes these transactions probably has to repeat the bare numbers.

I want these known codes declared as int constants on the interface itself. Interface fields are implicitly public static final. They are compile-time constants, so they can be used directly as case labels in an onTransact-style switch. An enum would need its own mapping back to int for that. A per-method annotation would only be readable through reflection. Putting the constants on WearableCallbacks means WearableCallbacksStub, which implements it, can use them unqualified. The constants are purely additive: no method signature changes, so every existing call such as onDataItems(dataHolder) or onAssetReady(response) in the stub compiles as before. No code value changes, so nothing about the protocol moves.

I declare only the ten codes the comments already state. The other callbacks' codes are not written anywhere in these lines, and guessing them would be worse than leaving them out. The closing comment on onTransferResult says position says nothing about codes. I extend it to point readers at the constants, and it still states code 12. The other per-method comments stay true as they are.

For example, TRANSACTION_ASSET_READY is 16 and TRANSACTION_NODE_RESPONSE is 15. A switch can then name the zzcd case it means instead of relying on a bare 16. Likewise TRANSACTION_STORAGE_UPDATE_PAIR is 7 and TRANSACTION_STORAGE_UPDATE_PAYLOAD is 34. A test should pin each constant to the value its comment states and assert that all ten are distinct.

@@ -51,6 +51,21 @@
 import com.google.android.gms.wearable.internal.zzu;
 
 public interface WearableCallbacks extends IInterface {
+    /*
+     * Transaction codes whose callbacks are known. They are compile-time constants so a dispatcher
+     * can use them as case labels; callbacks whose codes are not listed here have no constant.
+     */
+    int TRANSACTION_DATA_ITEMS = 5;
+    int TRANSACTION_STORAGE_UPDATE_PAIR = 7;
+    int TRANSACTION_STATUS = 11;
+    int TRANSACTION_TRANSFER_RESULT = 12;
+    int TRANSACTION_NODE_RESPONSE = 15;
+    int TRANSACTION_ASSET_READY = 16;
+    int TRANSACTION_PEER_UPDATE = 23;
+    int TRANSACTION_DATA_CHANGED = 30;
+    int TRANSACTION_STORAGE_UPDATE_PAYLOAD = 34;
+    int TRANSACTION_DATA_EVENTS = 50;
+
     void onAddressList(zzdn response);
 
     /**
@@ -156,7 +171,8 @@
 
     /**
      * Code 12. Methods are declared in name order, so their position says nothing about their
-     * codes.
+     * codes; the TRANSACTION_ constants at the top of this interface name the codes that are
+     * known.
      */
     void onTransferResult(zzia response);
 }
